The collapsing offset does not share scrolling properly with the child. A delta counts as fully consumed even when the offset cannot move, so an upward drag with the offset at 0 is swallowed and the child gets nothing. Once the offset reaches maxOffset, no drag can bring it back. Flings also settle the opposite way from drags: upward drags lower the offset, yet an upward fling ends at maxOffset. Drags and flings should move the offset in the same direction as drags do today, and any scroll or velocity the offset cannot use should remain for the child.

The trouble starts in the lambda behind animatable. It adds the delta to offset, clamps the sum to the range from 0 to maxOffset, and then returns delta whatever happened. That return value is the consumed amount, and according to the class comment upward deltas pass through here before the child scrolls. So an offset that cannot move still claims the whole gesture. With maxOffset at 100 and offset at 0, a delta of -20 leaves offset at 0 and reports -20 consumed, so the child probably sees nothing of that drag.

The same lambda has a second fault. It only writes offset when offset differs from maxOffset, which makes the upper end a trap: at 100 of 100, a delta of -30 changes nothing and again reports -30. The clamp already keeps the value within range, so this guard protects nothing and only blocks the way back. Without it, the same delta takes offset to 70 and reports -30, which is then true.

The third fault is in settleOffset. Deltas are added to offset, so upward movement, which is negative, lowers it. The settle target does the reverse: negative velocity goes to maxOffset and positive velocity goes to 0. With offset at 60 and a velocity of -800, the fling handler pushes offset down towards 0, and then the animation carries it up to 100. Fixing only the consumption would make this more noticeable, because an upward fling would park offset at 100 and the next upward drag would pull it down again. The faults therefore need to be fixed together.

The direction could be unified from either side. I could subtract deltas in the lambda, or swap the two settle targets. I prefer swapping the targets, because adding a y delta to offset makes it behave like an ordinary downward coordinate, and both drags and the deltas of performFling go through that lambda. Subtracting would reverse every partial drag, and whatever draws from offset would then probably move against the finger. After the swap, -800 from 60 ends at 0 and a positive velocity ends at maxOffset. The zero-velocity branch, which picks the nearer end, has no direction and needs no change.

For consumption I measure the movement from the starting value to the clamped target. From 90 of 100, a delta of 25 gives 100 and reports 10, where today it reports 25. When the sum needs no clamping I return delta itself rather than the difference, because float subtraction could otherwise leave a tiny remainder that looks like unconsumed scroll. One more case matters: maxOffset is mutable state, so it can shrink below the current offset. With offset 100 and maxOffset reduced to 80, a plain difference for a delta of 5 would be -20, pointing the wrong way. Clamping the starting value first makes that 0.

Flings benefit from honest consumption too, since the handler can probably stop when a delta is not taken and hand back the velocity that is left. If offset already rests at the end the fling is heading for, though, there is nothing to run. I return the velocity unchanged in that case, before entering animatable.scroll. At offset 0 with -800, settleOffset gives back exactly -800 without touching the offset. Today the same call targets maxOffset. Zero velocity must not take this shortcut, because it still has to snap a half-way offset.

All the names and signatures stay as they are, so the flingBigTitle extension on CollapsingConnection and the paddingDp property in TabItemContent keep compiling. What they do with the offset still has to be checked, in case either one makes up for the old settle direction. The class comment should also state the direction and the partial consumption, since both are now part of the contract.

Tests should pin the values above with maxOffset at 100: -20 from 0 consumes 0, 25 from 90 consumes 10, and -30 from 100 lands on 70. They should also check that settling from 60 ends at 0 for a negative velocity and at 100 for a positive one, that a fling towards the end already reached returns its whole velocity, that zero velocity still picks the nearer end, and that a reduced maxOffset never yields a consumed value with the opposite sign.

@@ -1,9 +1,11 @@
 /*
  * Nested-scroll connection that moves an offset kept between 0 and maxOffset. Upward deltas before
  * the child scrolls, and downward leftovers after a scroll whose source is 1, go into the offset
- * through a raw-delta scrollable. Flings first run through the fling handler, then animate the
- * offset to one of its ends. nestedScroll records the child's scroll state, which gates upward
- * scrolls and flings.
+ * through a raw-delta scrollable: upward ones lower it, downward ones raise it, and only the part
+ * that moves it counts as consumed. Flings first run through the fling handler, then animate the
+ * offset to the end that lies in their direction, or to the nearer end at zero velocity. A fling
+ * towards the end where the offset already rests is handed back whole. nestedScroll records the
+ * child's scroll state, which gates upward scrolls and flings.
  */
 package com
 
@@ -19,10 +21,19 @@
     val offset = androidx.compose.runtime.mutableFloatStateOf(0f)
 
     /**
-     * Adds each delta to offset, clamped to [0, maxOffset], but always reports the whole delta as
-     * consumed; once offset equals maxOffset it stops changing.
+     * Adds each delta to offset, clamped to [0, maxOffset], and reports as consumed only the part
+     * that fits. An offset left above a reduced maxOffset counts as maxOffset, so the consumed part
+     * never exceeds the delta or points the other way.
      */
-    val animatable = ScrollableStateImpl { delta -> if(offset.getFloatValue() != maxOffset.getFloatValue()) offset.setFloatValue((offset.getFloatValue() + delta).coerceIn(0f, maxOffset.getFloatValue())); delta }
+    val animatable = ScrollableStateImpl { delta ->
+        val end = maxOffset.getFloatValue()
+        val start = offset.getFloatValue().coerceIn(0f, end)
+        val wanted = start + delta
+        val target = wanted.coerceIn(0f, end)
+        offset.setFloatValue(target)
+        // The delta itself when it fits whole, so that rounding leaves no remainder
+        if (target == wanted) delta else target - start
+    }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         return if (available.y > 0)
@@ -60,16 +71,23 @@
 
 
     suspend fun settleOffset(velocity: Float): Float {
+        // Already at the end this fling heads for: nothing to move, so all the velocity is left
+        val current = offset.getFloatValue()
+        if ((velocity < 0f && current == 0f)
+                || (velocity > 0f && current == maxOffset.getFloatValue()))
+            return velocity
+
         var remainingVelocity = velocity
 
         animatable.scroll(InputSource.Default) {
             remainingVelocity = with(scope) { performFling(remainingVelocity) }
         }
 
-        // Settle at 0 or at maxOffset, depending on the fling direction
+        // Settle in the direction in which deltas move offset: upward (negative) velocity ends at 0,
+        // downward (positive) velocity at maxOffset
         val targetValue = when {
-            velocity > 0f -> 0f
-            velocity < 0f -> maxOffset.getFloatValue()
+            velocity > 0f -> maxOffset.getFloatValue()
+            velocity < 0f -> 0f
             else -> {
                 // With zero velocity the nearer end wins: offset 30 of 100 gives 0.3, so 0; offset
                 // 60 gives 0.6, so 100.
